Building a card query is awkward and easy to get wrong. A caller has to create an empty message and set public fields by hand. Nothing says which fields belong together for paging from a starting id and which for looking up explicit ids. Nothing checks the values either: a negative count is accepted silently. When the message is filled by tag, the id list may hold nulls or non-strings that only fail much later, far from where they came in.

Callers want a direct way to build each kind of query and a way to tell which kind a message is. They also want an explicit check that rejects these bad values at the point where they enter.

The class carries three request values: a starting id in beginId, a count in number, and a repeated list of ids. Today there are only two ways to put values in. One is the no-argument constructor followed by direct writes to the public fields. The other is fillTagValue, which dispatches on the tag number. The copy constructor only duplicates an existing message. None of these paths expresses the two shapes a card query evidently takes. One shape pages from beginId for number cards. The other names its cards through ids.

The fillTagValue comment is candid about one gap. For tag 3 the value goes through a raw cast to List and then into immutableCopyOf. A wrong top-level type throws ClassCastException, but the elements are never looked at. Suppose a caller passes a list holding "a" and the Integer 7 under tag 3. Today the message stores it, and equals and hashCode work on it without complaint, since List.hashCode and equals only call Object methods on the elements. The failure surfaces only when some consumer reads an element as a String. That is far from the code that produced the bad list, and it shows up as a ClassCastException with no mention of ids. A null element behaves the same way: it is stored and only breaks whoever dereferences it.

The count has a similar weakness. number is a boxed Integer on purpose, so that unset stays distinguishable from 0, and nothing rejects a negative value. A count of cards below zero has no meaning. Still, writing -1 into number, or feeding Integer.valueOf(-1) through fillTagValue with tag 2, is accepted without a word.

I want three things that all rest on what this message is for. The first is a pair of static factories, forPage and forIds, one per query shape. The second is isIdQuery, so that code receiving a message can ask whether it names its cards explicitly. The third is validate, an explicit check of whatever has been filled in. Together they give callers a typed path in and a way to catch bad values early.

I prefer an explicit validate over putting the checks inside fillTagValue. The fillTagValue comment documents exactly which inputs throw and which are let through. Changing that would alter behaviour for every existing caller that fills messages by tag, and possibly for decoding code that expects the current lenience. A separate check leaves that contract as it is and lets the caller decide when to validate. fillTagValue still returns this, and validate returns this too, so the two chain naturally. I only extend the fillTagValue comment to point at validate as the place where the unchecked elements get caught.

The element check is shared between forIds and validate. I put it in a private static helper that takes a List<?> and walks it by index. With a wildcard element type, get returns a plain Object and no hidden cast to String gets inserted. A heterogeneous list therefore reaches the instanceof test instead of blowing up inside the loop. The helper returns a message that names the offending index, or null when every element is fine. The two callers then raise the exception that fits them. forIds throws IllegalArgumentException, because the bad value is an argument. validate throws IllegalStateException, because the bad value is already inside the message.

The factories set only the fields of their own shape. forPage sets beginId as given and number as a boxed int, and leaves ids null. It rejects a negative number up front. A null beginId is accepted, since the field itself has always allowed null and I do not want to invent a meaning for it. forIds rejects a null list and any list failing the element check. It then stores the list through immutableCopyOf, the same call fillTagValue already uses for tag 3. So the message probably holds an unmodifiable copy, and later changes to the caller's list do not reach it. forIds leaves beginId and number null.

isIdQuery returns true only when ids is non-null and non-empty. That matters because DEFAULT_IDS is an empty list, and a message whose ids field is null or empty names no cards. I deliberately do not make isIdQuery or validate decide anything about messages that set both beginId and ids. The class says nothing about which would win, so treating the mix as an error would be a guess about server behaviour.

Two examples. Under today's lines, fillTagValue(3, list of "a" and 7) followed by any use that only hashes or compares succeeds silently. With the new lines, calling validate on that message throws IllegalStateException with "ids[1] is not a String: java.lang.Integer". Likewise, a message whose number was filled with -1 passes unnoticed today. After the change, validate throws "number must not be negative: -1", and forPage("", -1) throws IllegalArgumentException with the same text before any message exists. forPage("", 20) yields a message with beginId "", number 20 and ids null, and isIdQuery on it is false.

Nothing existing changes shape. The fields, tags, defaults, constructors, fillTagValue, equals and hashCode keep their behaviour, and the wire format is untouched because no ProtoField annotation moves. Since validate and the factories only write through the same fields, a message they build hashes and compares exactly like one filled by hand with the same values. The header comment and the comments on number, ids and fillTagValue need updating so they mention the new checks accurately.

A test should pin down several things. forPage rejects negative counts and sets only beginId and number. forIds rejects a null list, a null element and, through a raw list, a non-String element. A list given to forIds and changed afterwards does not affect the message. isIdQuery is false for null and empty ids and true for one id. validate passes an all-unset message, fails on a negative number and on a bad element filled in through tag 3, and returns the same instance when everything is fine.

@@ -1,7 +1,9 @@
 /*
  * Request parameters for a card query: a starting id (beginId), a count (number) and a repeated
  * list of explicit ids. The copy constructor and fillTagValue fill the fields, and equals and
- * hashCode compare all three, with the hash cached in the inherited field.
+ * hashCode compare all three, with the hash cached in the inherited field. forPage and forIds
+ * build the two query shapes directly, isIdQuery tells them apart, and validate rejects a
+ * negative count or a bad id element.
  */
 package com.pelrilia.zmxy.zmcustprod.biz.rpc.home.param;
 
@@ -32,10 +34,14 @@
 
     /**
      * Boxed Integer rather than int, so an unset count stays null and is distinguishable from 0.
+     * A negative count is rejected by forPage and by validate.
      */
     @ProtoField(tag=2, type=Datatype.INT32)
     public Integer number;
 
+    /**
+     * A non-empty list names the cards explicitly; see isIdQuery.
+     */
     @ProtoField(label=Label.REPEATED, tag=3, type=Datatype.STRING)
     public List<String> ids;
 
@@ -55,9 +61,46 @@
     }
 
     /**
+     * Builds a paged query that starts at beginId and asks for number cards. Throws
+     * IllegalArgumentException if number is negative. ids stays unset.
+     */
+    public static CardQueryParamPB forPage(String beginId, int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        CardQueryParamPB param = new CardQueryParamPB();
+        param.beginId = beginId;
+        param.number = Integer.valueOf(number);
+        return param;
+    }
+
+    /**
+     * Builds a query for the given ids. The list is copied, so later changes to it do not reach
+     * the message. Throws IllegalArgumentException if ids is null or holds a null or non-String
+     * element. beginId and number stay unset.
+     */
+    public static CardQueryParamPB forIds(List<String> ids)
+    {
+        if (ids == null)
+        {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        String problem = findBadId(ids);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        CardQueryParamPB param = new CardQueryParamPB();
+        param.ids = immutableCopyOf(ids);
+        return param;
+    }
+
+    /**
      * Tag 1 sets beginId, tag 2 sets number and tag 3 sets ids. Other tags are ignored. A wrong
      * value type throws ClassCastException, except that list elements are not checked by the raw
-     * cast. Returns this.
+     * cast; validate catches them afterwards. Returns this.
      */
     public final CardQueryParamPB fillTagValue(int tag, Object value)
     {
@@ -73,6 +116,52 @@
                 this.ids = immutableCopyOf((List)value);
         }
         return this;
+    }
+
+    /**
+     * Returns true when ids holds at least one id, meaning the query names its cards explicitly.
+     */
+    public boolean isIdQuery()
+    {
+        return (this.ids != null) && (!this.ids.isEmpty());
+    }
+
+    /**
+     * Checks the values filled so far. Throws IllegalStateException if number is negative or if
+     * ids holds a null or non-String element. Unset fields pass. Returns this.
+     */
+    public final CardQueryParamPB validate()
+    {
+        if ((this.number != null) && (this.number.intValue() < 0))
+        {
+            throw new IllegalStateException("number must not be negative: " + this.number);
+        }
+        if (this.ids != null)
+        {
+            String problem = findBadId(this.ids);
+            if (problem != null)
+            {
+                throw new IllegalStateException(problem);
+            }
+        }
+        return this;
+    }
+
+    private static String findBadId(List<?> ids)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Object id = ids.get(i);
+            if (id == null)
+            {
+                return "ids[" + i + "] is null";
+            }
+            if (!(id instanceof String))
+            {
+                return "ids[" + i + "] is not a String: " + id.getClass().getName();
+            }
+        }
+        return null;
     }
 
     @Override
